FreqView only reacts to counts from 0 to 5. Any other value passed to setFreq or setFreqV2 is silently ignored, so the row keeps whatever it showed before. If the view is reused for another word, it then displays the previous word's frequency as if it belonged to the new one, and nothing hints that it is wrong. Every call should leave the row showing something that follows from the count just given: a negative count shows an empty row, and a count above five shows a full one. Counts from 0 to 5 must look exactly as they do now, in both styles.

Both setters switch directly on the count they receive. The comment at case five in setFreq spells out the consequence: five is the largest count with a case, so 6 or any negative value changes nothing. The one in setFreqV2 says the same of values outside 0 to 5. The behaviour is documented, then, but it is a poor fit for a view whose only job is to display the number it was just handed.

The trouble is that an ignored call is not neutral. The icons keep the drawables of the last accepted count, so the row goes on making a claim about frequency that has nothing to do with the current word. CollinsEnableViewStubHolder keeps a FreqView in a public field, and a holder like that is probably bound to more than one word over its life, which is exactly where stale icons would turn up. On a view that has never been set, the row would show whatever the layout starts with, which is just as unrelated to the count.

Take a row where setFreq(4) has run, so four icons are filled and the fifth is empty. Today setFreq(7) matches no case and the row still shows four, although the new count is higher than anything the row can express. With the count limited first, 7 becomes 5 and the row fills completely. Likewise, after setFreqV2(3), a call to setFreqV2(-1) currently leaves three icons filled; once -1 is treated as 0, it reaches the zero case and all five show the empty v2 drawable.

There is a second effect in the v2 setter. Its comment promises that a valid call leaves no icon in the other style, and the word valid carries real weight there: setFreq(2) followed by setFreqV2(6) leaves the whole row in the first style today. Once every count reaches a case, that promise holds for any argument, so the comment can drop the qualifier.

I considered a default branch in each switch, but one branch cannot serve both directions. Sharing it with case five would turn a negative count into a full row, and sharing it with case zero would turn 6 into an empty one, which is the more misleading result for a very frequent word. Throwing an exception is also wrong here: these calls are harmless today, and a slightly odd frequency should not bring down a study screen. Limiting the value to the nearest end keeps the meaning of the number as far as five icons allow.

The limiting belongs in one small private helper that both setters call in the switch expression. The two methods are meant to differ only in their drawables, and two separate copies of the bounds could drift apart. I write the bounds as plain 0 and 5, because the case labels are written that way and are what the helper has to agree with. The cases themselves need no change, and neither do the signatures, so callers compile as before.

Counts from 0 to 5 pass through the helper unchanged and land in the same case as now. The boundaries deserve care: the comparisons can be strict, although returning 0 for 0 or 5 for 5 would give the same answer anyway. Extreme integers are safe too, since the helper only compares and does no arithmetic. What a caller can notice is limited to out-of-range counts, which now repaint the row. If some caller passes -1 on purpose to keep the old icons, it would see an empty row instead; that seems unlikely, but call sites should be checked for it.

A test should set a count such as 3 first and then pass -1 and 6, expecting an empty and a full row, for each setter. It should also run setFreq before an out-of-range setFreqV2 and confirm that only v2 drawables remain, and pin 0 and 5 as unchanged. Several comments describe the ignored values, in the class header and at both five cases, and they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * inflates the same layout into this frame and looks up the five icons, so setFreq and setFreqV2
  * can be called as soon as the view exists. Both setters take a count from 0 to 5 and set each
  * icon to either a filled or an empty drawable; they differ only in which drawable pair they use.
- * Any other value matches no case and leaves the icons as they were.
+ * A count below 0 is shown as 0 and a count above 5 as 5, so every call rewrites the whole row
+ * and no icon keeps the state of an earlier count.
  */
 package com.solvilix.bay.biz.words.v2.study.ui.view;
 
@@ -80,12 +81,28 @@
     }
 
     /**
+     * Brings any count into the range the five icons can show. A negative count has nothing to
+     * fill and becomes 0; a count above 5 would need more icons than the row has and becomes 5.
+     * Counts from 0 to 5 come back unchanged.
+     */
+    private static int clampFreq(int freq) {
+        if (freq < 0) {
+            return 0;
+        }
+        if (freq > 5) {
+            return 5;
+        }
+        return freq;
+    }
+
+    /**
      * Uses the original drawable pair. Each case writes all five icons, so a new count fully
      * replaces the old one rather than adding to it; for example, going from 4 to 2 turns icons
-     * three and four back to empty.
+     * three and four back to empty. The count is limited to 0 to 5 first, so an out-of-range
+     * value also replaces the old one.
      */
     public void setFreq(int freq) {
-        switch (freq) {
+        switch (clampFreq(freq)) {
             // Zero: every icon empty.
             case 0:
                 freqIcon1.setImageResource(StudyDrawableIds.biz_words_study_icon_word_hasnt_freq);
@@ -126,8 +143,8 @@
                 freqIcon4.setImageResource(StudyDrawableIds.biz_words_study_icon_word_has_freq);
                 freqIcon5.setImageResource(StudyDrawableIds.biz_words_study_icon_word_hasnt_freq);
                 break;
-            // Five: all icons filled; five is the largest count with a case, so 6 or any negative
-            // value falls through and changes nothing.
+            // Five: all icons filled; larger counts were lowered to five before the switch, so
+            // they end here too.
             case 5:
                 freqIcon1.setImageResource(StudyDrawableIds.biz_words_study_icon_word_has_freq);
                 freqIcon2.setImageResource(StudyDrawableIds.biz_words_study_icon_word_has_freq);
@@ -139,11 +156,12 @@
     }
 
     /**
-     * Same mapping as setFreq with the v2 drawables; because each case writes all five icons, a
-     * valid call here leaves no icon in the other style, whichever setter ran before.
+     * Same mapping as setFreq with the v2 drawables, including the limit to 0 to 5. Because every
+     * count reaches a case and each case writes all five icons, a call here leaves no icon in the
+     * other style, whichever setter ran before.
      */
     public void setFreqV2(int freq) {
-        switch (freq) {
+        switch (clampFreq(freq)) {
             // Zero: all five icons show the empty v2 drawable.
             case 0:
                 freqIcon1.setImageResource(StudyDrawableIds.biz_words_study_icon_word_hasnt_freq_v2);
@@ -184,8 +202,8 @@
                 freqIcon4.setImageResource(StudyDrawableIds.biz_words_study_icon_word_has_freq_v2);
                 freqIcon5.setImageResource(StudyDrawableIds.biz_words_study_icon_word_hasnt_freq_v2);
                 break;
-            // Five: all filled; values outside 0 to 5 skip the switch and leave the previous
-            // icons.
+            // Five: all filled; larger counts arrive here as five, while negative ones go to
+            // case zero.
             case 5:
                 freqIcon1.setImageResource(StudyDrawableIds.biz_words_study_icon_word_has_freq_v2);
                 freqIcon2.setImageResource(StudyDrawableIds.biz_words_study_icon_word_has_freq_v2);
